On the date language screen, every selection callback stores the language code and display name again and logs a "DateLanguage" setting event, even when the chosen language is the one already stored. Picking the current language again, or any callback that lands on the same code, is therefore counted as a setting change and sent to tracking, which inflates the change counter and the event stream. Only a selection that actually changes the stored language code should be stored and reported. A real change must keep storing the code and name together and log the new code as it does today.

The selection listener in `onCreate` works out the language code and the display name with the same null test on `list.getSelectedRadioButton()`. It calls `setDateLanguage` and `setDateLanguageName`, then calls `logSettingEvent("DateLanguage", getDateLanguage())`. Nothing in that listener compares the new code with the stored one. Whatever the radio list reports is written back and logged, even if it matches what `getDateLanguage()` already returns.

That matters because of what `logSettingEvent` does with a "DateLanguage" action. The action is not one of the excluded alarm or birthday actions, so it always reaches `actionTracker.onAction()`, and `ScreenTracker.sendEvent` then sends it as well. A selection that changes nothing is counted and reported exactly like a real change. The list opens on the stored language through `setLocaleItems(this.getDateLanguage())`. Tapping the row that is already checked, or any later callback that resolves to the same code, probably goes through the same listener and produces a spurious setting change.

The fix belongs in the listener, not in `logSettingEvent`. That method is shared in contract with the other date screens and takes arbitrary action and label pairs. Teaching it to remember previous values per action would be a different and broader change. The listener is the only place that knows both the freshly chosen code and the stored one, so the comparison goes there. I compare codes, not names. The code is what gets logged and what the rest of the widget probably keys on, and the name is always taken from the same source as the code.

To compare before storing, I compute the code once into a local `code` and keep the null test in a local `noneChecked`. The name is then picked with that same flag, so the code and the name still come from one source: the button or `DateLanguage`'s defaults. The name keeps being passed straight from `title` or `getDefaultName()` into `setDateLanguageName`. That way I don't need to assume its type. The code is compared null-safely. If `code` is null, it counts as unchanged only when `getDateLanguage()` is also null. Otherwise `code.equals(getDateLanguage())` decides, and that is safe when the stored value is null. When the codes match, the listener returns before either setter or the log call runs.

Take two examples. Suppose "de" is stored and the user taps German again. Today the listener stores "de" and the German name again, then logs ("DateLanguage", "de"), which calls `actionTracker.onAction()` and sends one event. With the comparison, `code` is "de", it equals the stored value, and nothing is stored, counted or sent. Now suppose the user then taps French, with code "fr". Both today and afterwards, "fr" and its name are stored, and ("DateLanguage", "fr") is logged and counted.

There are edge cases. If no button is checked and the stored code is already the default, the listener now does nothing, where today it rewrites the defaults and logs them. If no button is checked and a different language is stored, the defaults are still stored and logged as before. So the file header's promise about defaults still holds, but its claim that each selection stores and logs needs narrowing to selections that change the code. One case still needs checking: a stored code whose stored name is missing or stale. A reselect would no longer refresh the name. I accept that, because the name has always been written together with its code through this listener.

Beyond the listener, the header comment has to be updated. The comment about logging after both setters stays true, because the log still follows both setters on the path that reaches it. The comments in `logSettingEvent` stay accurate, since every call from this screen still passes "DateLanguage". The search box and its `filterItems` call are untouched.

A test on this screen should pin down three things. Selecting the language that is already stored leaves the stored code and name as they were and sends no "DateLanguage" event. Selecting a different language stores the new code and name and logs that new code once. With nothing checked and a non-default language stored, the defaults are still stored and logged.

@@ -1,8 +1,9 @@
 /*
  * Date language screen: a locale radio list starts on the stored language code, and a search box
- * filters it as the user types. Each selection stores a language code and a display name together,
- * then logs the code. Both values come from the checked button, or both come from DateLanguage's
- * defaults when no button is checked.
+ * filters it as the user types. Each selection that changes the stored language code stores the
+ * code and a display name together, then logs the code; picking the stored code again does nothing.
+ * Both values come from the checked button, or both come from DateLanguage's defaults when no
+ * button is checked.
  */
 package com.lormenix.fluffybunnyclockwidget;
 
@@ -58,10 +59,18 @@
 		list.adapter.setListener(new RadioListAdapter.SelectionListener() {						
 			@Override
 			public void onSelectionChanged() {				
-				// The same null test guards the name on the next line, so the code and the name
-				// always come from one source, either the button or the defaults.
-				setDateLanguage((list.getSelectedRadioButton() == null) ? DateLanguage.getDefaultCode() : list.getSelectedRadioButton().packageName);
-				setDateLanguageName((list.getSelectedRadioButton() == null) ? DateLanguage.getDefaultName() : list.getSelectedRadioButton().title);
+				// The same null test picks both values, so the code and the name always come from
+				// one source, either the button or the defaults.
+				final boolean noneChecked = (list.getSelectedRadioButton() == null);
+				final String code = noneChecked ? DateLanguage.getDefaultCode() : list.getSelectedRadioButton().packageName;
+				// Choosing the language that is already stored changes nothing, so it is neither
+				// stored again nor logged as a setting change.
+				final String stored = getDateLanguage();
+				if ((code == null) ? (stored == null) : code.equals(stored)) {
+					return;
+				}
+				setDateLanguage(code);
+				setDateLanguageName(noneChecked ? DateLanguage.getDefaultName() : list.getSelectedRadioButton().title);
 				// Logged after both setters, so the label is the newly stored code and never the
 				// name.
 				logSettingEvent("DateLanguage", getDateLanguage());
